On the request location screen, the only way to choose a point on the map by hand is to pan until it sits in the centre. Tapping a spot or a labelled landmark selects nothing, which is slow when the target is already in view. A tap should make that point the selected location and bring the map to at least street-level zoom, without zooming out a closer view. After a tap on a landmark, the save dialog should suggest its name, still editable, for as long as the map has not moved elsewhere. Panning must keep working as it does now.

The header comment states how this screen works: the user picks a location by panning the map, and the camera target is always the selected point. That rule is simple and worth keeping, but it makes panning the only gesture that can choose a point. Someone who already sees the right building near the edge of the map still has to drag it to the centre, and a tap on it does not select it.

The need therefore has two parts. The first is to let a tap choose a point. The second follows from landmarks: the map labels places such as libraries or hospitals, and a tap on one of them tells us its name. The save dialog asks for a location name with an input that has only a hint, so the user types a name that the map already knows.

I keep the rule that the centre is the selection, and I make a tap move the camera. The alternative is to store a separately tapped point and draw a marker on it. That would create two competing selections, and everything that reads the camera target would have to decide which one wins. With recentring, a tap is just a faster pan, and code that works from the map centre needs no knowledge of it.

The listeners belong in `onMapReady`, because that is where a real `GoogleMap` first exists. I register them right after the field is assigned and before `presenter.onMapReady()`. Whatever the presenter does in response, probably moving the map to a first location, then happens with the tap handling already in place. The presenter interface does not change, since a tap alters only the camera and not any decision the presenter owns.

The Maps SDK reports the two kinds of tap separately. `setOnMapClickListener` receives taps on the plain map, while taps on a labelled landmark go to `setOnPoiClickListener`. Registering only the first would leave landmarks dead to the touch, and they are the most likely targets. Both listeners therefore call one helper, `centreMapOnTap`, and the only difference is whether a name is passed along.

Zoom needs some thought. If a tap kept the current zoom, a tap on a map showing a whole country would select a point that could be far from the intended one, with only the address text on screen to reveal the error. `moveMapToLocation` already settles on zoom 15, so I give that value the name `STREET_ZOOM` and use it as a lower bound for taps. The result for `moveMapToLocation` is unchanged, because the constant is the same 15f.

Take a map at zoom 6 with the user tapping latitude 24.71, longitude 46.67. Under the present code that tap does not move the camera, so the selected point stays wherever the centre was. Under the new code the camera animates to 24.71, 46.67, and `maxOf(6f, 15f)` gives a zoom of 15. If the map is already at zoom 17, `maxOf(17f, 15f)` keeps 17, so a close view is never pulled back.

The landmark name is the only new state, and the risk is that it goes stale. A name that survives after the map has moved on would label the wrong place, which is worse than no suggestion at all. I therefore keep `tappedLandmarkName` null by default and set it only in `onFinish` of the camera animation, when the centre really is the landmark. If a gesture or a later camera move interrupts the animation, the SDK calls `onCancel` instead, and the name stays null.

After arrival, any movement that this fragment did not start has to drop the name. `setOnCameraMoveStartedListener` supplies a reason, and I clear the name for everything except `REASON_DEVELOPER_ANIMATION`. That covers pans and pinches as well as the built-in map controls. It also clears the name when the user only zooms with a control and the centre stays put, which I accept because the cost is merely typing the name by hand.

Moves that come through `moveMapToLocation` are developer moves, so that listener does not catch them. They take the map to a point the presenter chose, and a landmark tapped earlier has nothing to do with it. I clear the name there explicitly, after `moveCamera` has interrupted any tap animation still running. I also reset it when a new map arrives, because the field could otherwise outlive the map it was set for.

In the dialog, the name goes into the `prefill` argument of the same `input` call. When it is null the field starts empty, exactly as today. `waitForPositiveButton` and `allowEmpty` stay as they are, so the user can edit the suggestion or clear it and still save a blank name. Landmark names from the map may contain line breaks intended for the label, so I replace each break with a space. A landmark reported as "Central\nLibrary" is suggested as "Central Library", whereas the present dialog offers an empty field for the same place.

One assumption needs checking: the dialog reads the name at the moment it opens. The presenter probably opens it directly in response to the save click, in which case the name and the location passed in describe the same centre. If it did slower work in between and the user panned meanwhile, the pan would clear the name, so the failure would be a missing suggestion and not a wrong one.

The address text should need no work. The comment on `startLocationPinListening` says its listener runs every time the camera stops moving, and a tap ends in exactly such a stop, so the tapped point gets its lookup just as a panned one does. `RequestLocationActivity` creates the fragment with `newInstance()` and no arguments, and that call is unaffected. The header comment does have to change, because panning is no longer the only way to pick a point.

A test should pin down the behaviour that is easy to break. With a mocked map, a plain tap should animate to the tapped point, with zoom 15 from below and the current zoom from above. A landmark tap should leave the name null until `onFinish`, and null for good after `onCancel`. Once the name is set, a move with the gesture reason or a call to `moveMapToLocation` should clear it, while a developer animation reported through the listener should not. Finally, the dialog should open with the landmark name in the first case and an empty field in the others.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a location by panning a map; the camera target (map centre) is always the
- * selected point. The fragment is a passive MVP view: clicks, permission results and lifecycle
+ * Lets the user pick a location by panning a map or by tapping a point on it. A tap recentres the
+ * camera, so the camera target (map centre) is always the selected point. Tapping a landmark also
+ * keeps its name as a suggestion for the save dialog. Map taps are handled here; apart from that
+ * the fragment is a passive MVP view: clicks, permission results and lifecycle
  * events go to the injected presenter, which calls back into view methods such as setupMap,
  * checkLocationPermission, moveMapToLocation and the dialog and navigation methods. The map
  * reference exists only after setupMap's async callback, so map calls before that do nothing and
@@ -81,7 +83,18 @@
      */
     private var googleMap: GoogleMap? = null
 
+    /**
+     * Name of the landmark the map was centred on by a tap, offered as the name in the save
+     * dialog. Null whenever the centre was reached in any other way or has moved since.
+     */
+    private var tappedLandmarkName: String? = null
+
     companion object {
+
+        /**
+         * Zoom for a location set by the presenter, and the least zoom after a tap on the map.
+         */
+        private const val STREET_ZOOM = 15f
 
         const val LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION
         /**
@@ -184,6 +197,7 @@
     override fun onMapReady(googleMap: GoogleMap) {
         // From here on map calls take effect; the presenter is told so it can continue its setup.
         this.googleMap = googleMap
+        enableTapSelection(googleMap)
         presenter.onMapReady()
     }
 
@@ -200,9 +214,11 @@
         // Jumps to the target at once, then animates to zoom 15 around the same point; both calls
         // are skipped while the map is null.
         googleMap?.moveCamera(CameraUpdateFactory.newLatLng(location))
+        // This point was not chosen by a tap, so a landmark tapped earlier must not name it.
+        tappedLandmarkName = null
         val cameraPosition: CameraPosition = CameraPosition.Builder()
             .target(location)      // Sets the center of the map to the location
-            .zoom(15f)                   // Sets the zoom
+            .zoom(STREET_ZOOM)           // Sets the zoom
             .build()                   // Creates a CameraPosition from the builder
         val update: CameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
         googleMap?.animateCamera(update)
@@ -228,6 +244,53 @@
         )
     }
 
+    /**
+     * Lets a tap choose the location as well as a pan. Both kinds of tap only move the camera, so
+     * the map centre stays the single source of the selected point.
+     */
+    private fun enableTapSelection(map: GoogleMap) {
+        // A name kept for a previous map says nothing about the centre of this one.
+        tappedLandmarkName = null
+
+        map.setOnMapClickListener { point ->
+            centreMapOnTap(map, point, null)
+        }
+        // Taps on a labelled landmark are reported here and not to the map click listener.
+        map.setOnPoiClickListener { landmark ->
+            // The name may contain line breaks meant for the map label.
+            centreMapOnTap(map, landmark.latLng, landmark.name.replace('\n', ' '))
+        }
+        map.setOnCameraMoveStartedListener { reason ->
+            // Developer animations are started by this fragment, which sets or clears the name
+            // itself. Any other move, such as a pan or a pinch, may leave the landmark.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                tappedLandmarkName = null
+            }
+        }
+    }
+
+    /**
+     * Animates to the tapped point, zooming in to street level when the map is further out and
+     * keeping the current zoom when it is closer. landmarkName is null for a plain map tap.
+     */
+    private fun centreMapOnTap(map: GoogleMap, point: LatLng, landmarkName: String?) {
+        tappedLandmarkName = null
+        val zoom = maxOf(map.cameraPosition.zoom, STREET_ZOOM)
+        map.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(point, zoom),
+            object : GoogleMap.CancelableCallback {
+                override fun onFinish() {
+                    // Only now is the centre really the landmark.
+                    tappedLandmarkName = landmarkName
+                }
+
+                override fun onCancel() {
+                    // Interrupted on the way, so the centre is elsewhere and the name stays null.
+                }
+            }
+        )
+    }
+
     override fun startLocationPinListening() {
         // Runs every time the camera stops moving, so each pan ends with a new geocoder lookup; it
         // replaces any earlier idle listener.
@@ -306,6 +369,8 @@
             // through as an empty string.
             input(
                 getString(R.string.location_name),
+                // Null leaves the field empty; a suggested name can still be edited or cleared.
+                prefill = tappedLandmarkName,
                 waitForPositiveButton = true,
                 allowEmpty = true
             ) { _, text ->
